In-app campaigns are passed on to be shown the moment they arrive, even when the app is in the background. The user is not looking then, and the activity supplied may be gone by the time they come back.

A campaign that arrives in the background should wait and be shown once the app returns to the foreground, oldest first. It should appear in the activity it was requested for, or in the current one if that activity is finishing or destroyed. If neither is usable, it keeps waiting. Waiting must not keep activities in memory. Campaigns arriving in the foreground, or before any background transition, are still shown immediately.

Today showInAppCampaign is a single expression that calls coordinator.showInAppCampaign(activity, campaign) whatever state the app is in. A few members further down, the pending handler receives onForeground and onBackground and passes both straight to the coordinator. So this class is told when the app leaves the screen, but it never uses that knowledge when a campaign arrives. A campaign is the one thing forwarded here that needs a live activity and a person looking at it, so this is where the missing connection matters.

The consequence follows directly from those lines. After onBackground, a call with activity A reaches the coordinator at once, with A stopped or perhaps already on its way to being destroyed. The coordinator may have some protection of its own against that, which still has to be checked. Nothing in this wrapper provides any, though, and the wrapper has all the information it needs: the lifecycle callbacks, the campaign, and the activity handed to setCurrentActivity.

I therefore want to hold campaigns here while the app is in the background and release them on return. The alternative the code suggests is to drop them with a warning, much as enableWebViewBridge gives up on a view without a context. That is simpler, but it throws away a campaign the caller explicitly asked to show, and the caller would have no way to know. Waiting keeps the request and only moves it to a moment when it can be useful.

The state is small: an inBackground flag, a list of held campaigns, and the latest activity passed to setCurrentActivity. The flag starts as false, which is deliberate. If this wrapper is created and a campaign arrives before any lifecycle callback, the class does not know the state of the app, and the safe answer is to do what happens today and forward at once. Only an actual onBackground starts the holding.

Activities are the delicate part. This object probably lives as long as the process, so a strong reference in the list or in a field would keep a destroyed activity and its whole view tree in memory. Both places therefore use WeakReference. Neither does a reference that still resolves prove that the activity can be used, so I also reject one that reports isFinishing or isDestroyed.

When a held campaign is released, its own activity comes first and the latest one is the fallback. The caller chose the activity, and honouring that choice is closest to the present behaviour. If the first activity is gone, the one from setCurrentActivity is the best remaining candidate. If neither is usable, the campaign stays in the list, because onForeground may well run before the new activity has been announced. For that reason setCurrentActivity also tries to release campaigns after it has called AiqSdk.setCurrentActivity, and that attempt does nothing while inBackground is true.

Take one sequence: onBackground, then showInAppCampaign(A, {"id":7}), then A is destroyed, then onForeground, then setCurrentActivity(B). Under the present lines the coordinator receives A and {"id":7} during the second step, while the app is in the background, and nothing further happens on return. Under the new lines the second step only stores the campaign. onForeground finds no usable activity, assuming none was set earlier, and leaves it stored. setCurrentActivity(B) then sends B and {"id":7} to the coordinator exactly once.

If A survives instead, onForeground alone is enough and the coordinator receives A and {"id":7} at that point. With no onBackground before it, the same showInAppCampaign call reaches the coordinator immediately with A, as it does now. Two campaigns {"id":7} and {"id":8} held for a surviving A come out in that order. If only the first has lost its activity and there is no fallback, the second is not blocked behind it, since the search takes the oldest campaign that can actually be shown.

The order inside the handler matters. onBackground sets the flag before it calls the coordinator, so a campaign arriving during that call is already held. onForeground calls the coordinator first, then clears the flag and releases, so the coordinator has processed its own return to the foreground before any held campaign reaches it. A campaign arriving from another thread between those two steps is stored and picked up by the release that follows directly.

Campaigns may arrive on a different thread from the lifecycle callbacks, so the fields are guarded by one lock. I do not want to hold that lock while calling the coordinator, because it could call back into this class or wait on another thread. Taking one campaign out under the lock and showing it outside achieves that. It also means the flag is read again before each campaign, so if the app goes back to the background halfway through, the remaining ones stay held. An exception from the coordinator likewise costs only the campaign being shown, although it would now surface in onForeground or setCurrentActivity rather than in the original call.

For existing callers little changes. MinevelSdk reaches the handler through pending and calls resume on it, so that property keeps its name and its LifecycleHandler type. PendingAiquaSdk calls setCurrentActivity with an activity, and that signature stays too. Both showInAppCampaign and setCurrentActivity get block bodies and so return Unit, which is probably what they already return. I leave setInAppCampaignVisible alone: a held campaign goes through the same coordinator call as any other when it is released, so whatever visibility means there should apply to it as well.

One limit remains. If the user comes back into a new activity B while A is still alive beneath it, a campaign requested for A is shown in A. That is the activity the caller named, and picking B instead would need certainty that setCurrentActivity is called on every resume, which I would have to check first. Held campaigns also live only in memory, so they disappear with the process, and I think that is acceptable for something meant for the current visit.

Tests should use a fake or mocked coordinator and pin down the following: immediate forwarding before any lifecycle callback, nothing forwarded between onBackground and onForeground, and release in arrival order afterwards. They should also cover the fallback to the latest activity when the first is finishing or destroyed, the wait when neither is usable, and that a second onForeground does not show a campaign again. The file header claims that there is no logic here, the comment on pending claims that no state is kept, and the class comment mentions only delegation, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements the Aiqua interface by forwarding each call either to the wrapped AiqSdk coordinator
- * or to static AiqSdk members, adding no logic of its own. Besides the interface methods, it
+ * or to static AiqSdk members. The only calls it delays are in-app campaigns that arrive in the
+ * background, which it holds until the app returns. Besides the interface methods, it
  * exposes hooks for in-app campaigns, raw event JSON, opened URIs and pending checks, which
  * callers reach through this concrete type. A LifecycleHandler field relays app foreground and
  * background transitions to the coordinator. A companion method turns on the WebView JavaScript
@@ -19,12 +20,25 @@
 import com.minevel.sdk.AsyncResult
 import com.minevel.sdk.aiqua.AiqInbox
 import com.minevel.sdk.aiqua.Aiqua
+import java.lang.ref.WeakReference
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-/** The [Aiqua] implementation. Delegates calls to [coordinator]. */
+/**
+ * The [Aiqua] implementation. Delegates calls to [coordinator], but holds in-app campaigns that
+ * arrive while the app is in the background until they can be shown.
+ */
 internal class AiquaSdk(private val coordinator: AiqSdk) : Aiqua {
+
+    // Guards the three fields below. Never held while the coordinator is called.
+    private val campaignLock = Any()
+    // False until the first background transition, so that earlier campaigns are forwarded at once.
+    private var inBackground = false
+    // Weak, so that a destroyed activity is not kept in memory.
+    private var latestActivity: WeakReference<Activity>? = null
+    // Oldest first.
+    private val heldCampaigns = mutableListOf<HeldCampaign>()
 
     @Throws(JSONException::class)
     override fun getRecommendationWithScenarioId(
@@ -81,30 +95,77 @@
      */
     override fun updateInboxRecordLimit(limit: Int) = AiqSdk.updateInboxRecordLimit(limit)
 
-    fun showInAppCampaign(activity: Activity, campaign: JSONObject) =
-        coordinator.showInAppCampaign(activity, campaign)
+    /**
+     * Shows [campaign] at once, or, while the app is in the background, holds it until the app has
+     * returned to the foreground and there is a usable activity to show it in.
+     */
+    fun showInAppCampaign(activity: Activity, campaign: JSONObject) {
+        val held = synchronized(campaignLock) {
+            if (inBackground) heldCampaigns.add(HeldCampaign(WeakReference(activity), campaign))
+            inBackground
+        }
+        if (!held) coordinator.showInAppCampaign(activity, campaign)
+    }
 
     /**
      * Static as well, so the current activity is set on AiqSdk globally rather than on this
      * coordinator.
      */
-    fun setCurrentActivity(activity: Activity) = AiqSdk.setCurrentActivity(activity)
+    fun setCurrentActivity(activity: Activity) {
+        AiqSdk.setCurrentActivity(activity)
+        synchronized(campaignLock) { latestActivity = WeakReference(activity) }
+        // A held campaign may have been waiting for a usable activity.
+        showHeldCampaigns()
+    }
 
     fun handleEventJson(jsonObject: JSONObject) = coordinator.handleEventJson(jsonObject)
 
     fun setInAppCampaignVisible(visible: Boolean) = coordinator.setInAppCampaignVisible(visible)
+
+    /** Takes one campaign at a time, so that the rest stay held if the app leaves the foreground. */
+    private fun showHeldCampaigns() {
+        while (true) {
+            val (activity, campaign) = takeHeldCampaign() ?: return
+            coordinator.showInAppCampaign(activity, campaign)
+        }
+    }
+
+    /** Removes and returns the oldest campaign that can be shown now, or null if there is none. */
+    private fun takeHeldCampaign(): Pair<Activity, JSONObject>? {
+        synchronized(campaignLock) {
+            if (inBackground) return null
+            for (held in heldCampaigns) {
+                val activity = usableActivity(held.activity) ?: usableActivity(latestActivity) ?: continue
+                heldCampaigns.remove(held)
+                return Pair(activity, held.campaign)
+            }
+        }
+        return null
+    }
+
+    private fun usableActivity(reference: WeakReference<Activity>?): Activity? =
+        reference?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     fun handleUriOpened(uri: Uri) = coordinator.handleUriOpened(uri)
 
     fun checkPending() = coordinator.checkPending()
 
     /**
-     * Built once, when the instance is constructed; each lifecycle callback is passed straight to
-     * the coordinator with no state kept here.
+     * Built once, when the instance is constructed; each lifecycle callback is passed to the
+     * coordinator and also decides whether in-app campaigns are held or shown.
      */
     val pending: LifecycleHandler = object : LifecycleHandler {
-        override fun onForeground() = coordinator.onForeground()
-        override fun onBackground() = coordinator.onBackground()
+        override fun onForeground() {
+            coordinator.onForeground()
+            synchronized(campaignLock) { inBackground = false }
+            showHeldCampaigns()
+        }
+
+        override fun onBackground() {
+            // Set first, so that a campaign arriving during the coordinator call is already held.
+            synchronized(campaignLock) { inBackground = true }
+            coordinator.onBackground()
+        }
     }
 
     companion object {
@@ -118,4 +179,7 @@
             WebViewBridge.enable(webView)
         }
     }
+
+    /** An in-app campaign that arrived in the background, with the activity it was meant for. */
+    private class HeldCampaign(val activity: WeakReference<Activity>, val campaign: JSONObject)
 }
